A checker aimed at a player puts every look of every design that player made into its display list. Nothing is dropped or merged, so a prolific maker's checker carries dozens or hundreds of looks in every saved tag and client update, with repeats when designs share a look. After a world loads, the saved list can also stay stale for up to a minute before the first refresh. The checker should show a small, repeat-free set of looks that steps through the rest over time, and should rebuild its display right after loading.

Today refreshDisplay walks every DesignRecord the target created and appends record.look() to a fresh list. It then compares that list with displayLooks and, if forced or different, replaces displayLooks and calls sync(). The list has no cap and is not deduplicated. Two designs with an identical look both land in it. A player with a large catalogue produces one entry per design. Because getUpdateTag returns saveWithoutMetadata, and saveAdditional encodes the whole displayLooks list under the display key, every sync pushes that entire list to watching clients. The renderer draws from displayLooks(), so it gets the same unbounded list.

The second weakness is timing. serverTick only refreshes when the game time plus the position hash lands on a multiple of REFRESH_INTERVAL, which is 1200. After a chunk loads, loadAdditional fills displayLooks from the saved tag, and that cached list stays as it is until the checker's slot comes round. That can be almost a full interval later, even if the target's designs changed while the world was unloaded.

I want a checker in player mode to show at most a fixed number of distinct looks. When the target has more than fit, it should step through all of them in pages, so every design still appears at some point. I keep the saved and synced shape unchanged: displayLooks stays the one list that is saved, sent and returned by displayLooks(). It just holds the current window instead of everything. No new tag key is needed, so old saves load as before and clients decode the same structure. The renderer and the test that waits for a non-empty client list keep working, because the first window is non-empty whenever the target has any design.

To page, the server needs the full set, so I keep a second list, allLooks, next to displayLooks. It holds every distinct look in database order. It is never saved, because the database is the source of truth and one refresh rebuilds it. I build it through a LinkedHashSet, which drops repeats and keeps the first position of each look. That relies on BadgeLook having a matching hashCode. The existing fresh.equals(displayLooks) comparison already depends on BadgeLook equality, so it is probably a record or has consistent equals and hashCode. A list with a contains check would avoid that assumption, but it is quadratic for exactly the large catalogues this is meant to tame.

The window is held as windowStart, an index into allLooks, and a new private showWindow copies up to MAX_DISPLAY_LOOKS looks from there into displayLooks. It wraps round to the front, and when the looks do not all fit, the index is reduced with floorMod by the current size. So a catalogue that shrinks between refreshes cannot leave the index pointing past the end. When the catalogue fits entirely, including when it is empty, showWindow resets windowStart to 0. This also avoids a floorMod by zero. The early return moves into showWindow and now compares the window, not the whole catalogue, with displayLooks. So a non-forced refresh or rotation that ends on the same window still sends no update. That is what the callers that refresh with force false rely on today.

Rotation could simply ride on the existing refresh and advance one page per 1200 ticks, but a minute per page is slow for a display. So I add a ROTATE_INTERVAL of 200 ticks, offset by the same position hash as before, so checkers do not all step on the same tick. Since 1200 is a multiple of 200, every refresh tick is also a rotation tick. If the refresh branch simply won, that slot would skip a step and one page would stay up twice as long. So on a refresh tick that is also a rotation tick, serverTick advances windowStart first and then calls refreshDisplay, which rebuilds allLooks and shows the advanced window. On other rotation ticks it advances and calls showWindow only when allLooks is longer than the cap, so small catalogues never do the work.

For the load gap, loadAdditional sets a refreshOnNextTick flag when a target was loaded, and serverTick treats that flag like a due refresh. refreshDisplay itself clears the flag. Any refresh, including the forced one from setTarget or the comparator path in the block that calls refreshDisplay with false, then satisfies the pending one. loadAdditional also runs on clients for update packets, but serverTick is only invoked by the block's ticker for a ServerLevel, so the flag is inert there. loadAdditional also clears allLooks and resets windowStart, so a reloaded checker starts at the first page. An older save holding more than the cap in displayLooks is trimmed on that first tick.

The state has to stay consistent with the existing mode rules. setBadge already clears the target and displayLooks so that removing the badge leaves the checker unconfigured. It now also clears allLooks and resets windowStart, so a later rotation tick cannot bring back a stale page. serverTick returns at once without a target anyway, but clearing keeps the server state honest. setTarget resets windowStart before its forced refresh, so choosing a new player always opens on that player's first page, not at some index left over from the previous target.

Take a target with three designs, two of which share look A and one with look B. Today displayLooks becomes A, A, B. With the change, allLooks is A, B, and the window is both, with windowStart 0. Rotation ticks do nothing, because the size is not above the cap.

Take a target with twenty distinct looks, numbered 0 to 19, and a cap of 8. Today all twenty are saved and sent on every sync. With the change, the first window is 0 to 7. After one rotation, windowStart is 8 and the window is 8 to 15. The next step gives 16 to 19 and then 0 to 3. The next sets windowStart to 24, which floorMod brings to 4, so it shows 4 to 11. Every look keeps coming round, and each packet carries eight.

Edge cases I have checked are these. If the catalogue shrinks from twenty to five between refreshes, showWindow resets the index to 0 and shows all five. If it grows while windowStart is 16, the index is taken modulo the new size. A forced call still syncs even with an identical window, which keeps the setTarget guarantee that a new name reaches clients. The windowStart sum cannot overflow in practice, because it is reduced below the size every time a window is shown and only ever grows by the cap before that.

Comments need mending too. The header says serverTick rebuilds every REFRESH_INTERVAL and syncs when the looks change, and the field comment on displayLooks says callers see later refreshes. Both now also need to cover the cap, the rotation and the refresh right after loading. The refreshDisplay comment about the early return changes from the whole list to the shown window.

A test should pin down a few things. A target with duplicate looks yields each look once. A target with more than the cap yields exactly the cap on the client. Advancing the game time by the rotation interval changes the shown window without changing its length. A reloaded checker rebuilds its looks on the first tick instead of waiting for its refresh slot.

@@ -1,18 +1,22 @@
 /*
  * A block entity that holds a checker's owner, deposited badge, target player name and id, and a
- * cached list of looks of designs created by the target. mode() works out the check mode from
- * these fields: a badge wins over a target, and neither means unconfigured. Changes that clients
- * must see go through sync(), which marks the entity dirty and sends a block update carrying the
- * full saved tag. serverTick rebuilds the looks from the design database every REFRESH_INTERVAL
- * ticks and syncs only when they changed.
+ * cached window of at most MAX_DISPLAY_LOOKS distinct looks of designs created by the target.
+ * mode() works out the check mode from these fields: a badge wins over a target, and neither
+ * means unconfigured. Changes that clients must see go through sync(), which marks the entity
+ * dirty and sends a block update carrying the full saved tag. serverTick rebuilds the looks from
+ * the design database every REFRESH_INTERVAL ticks and right after loading; when there are more
+ * looks than fit, it moves the window on every ROTATE_INTERVAL ticks. It syncs only when the
+ * shown window changed.
  */
 package teltero.badgeit.block.checker;
 
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import teltero.badgeit.BadgeIt;
@@ -50,6 +54,14 @@
     public enum Mode {NONE, BADGE, PLAYER}
 
     private static final int REFRESH_INTERVAL = 1200;
+    /**
+     * Most looks a checker shows and sends to clients at once.
+     */
+    private static final int MAX_DISPLAY_LOOKS = 8;
+    /**
+     * REFRESH_INTERVAL is a multiple of this, so a refresh tick is always also a rotation tick.
+     */
+    private static final int ROTATE_INTERVAL = 200;
 
     private static final String TAG_OWNER = "owner";
     private static final String TAG_BADGE = "badge";
@@ -66,10 +78,20 @@
     @Nullable
     private UUID targetId;
     /**
-     * The list is changed in place. displayLooks() returns this same list, so callers see later
-     * refreshes.
+     * The window currently shown, at most MAX_DISPLAY_LOOKS long. The list is changed in place.
+     * displayLooks() returns this same list, so callers see later refreshes and rotations.
      */
     private final List<BadgeLook> displayLooks = new ArrayList<>();
+    /**
+     * Every distinct look of the target's designs, in database order. It lives only on the server
+     * and is not saved, so it stays empty after loading until the first refresh.
+     */
+    private final List<BadgeLook> allLooks = new ArrayList<>();
+    /**
+     * Index in allLooks of the first shown look. Not saved; a loaded checker starts at the front.
+     */
+    private int windowStart;
+    private boolean refreshOnNextTick;
 
     public BadgeCheckerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BADGE_CHECKER, pos, state);
@@ -98,6 +120,8 @@
         this.targetName = "";
         this.targetId = null;
         this.displayLooks.clear();
+        this.allLooks.clear();
+        this.windowStart = 0;
         sync();
     }
 
@@ -124,6 +148,7 @@
     public void setTarget(String name, UUID id, MinecraftServer server) {
         this.targetName = name;
         this.targetId = id;
+        this.windowStart = 0;
         refreshDisplay(server, true);
     }
 
@@ -143,28 +168,62 @@
     }
 
     /**
-     * Looks are collected from every design record the target created, or none without a target. A
-     * non-forced call with an equal list returns early and sends no update.
+     * Looks are collected from every design record the target created, or none without a target.
+     * Repeated looks are kept once, at their first position. Only the current window of them is
+     * shown; a non-forced call that leaves the shown window equal returns early and sends no update.
      */
     public void refreshDisplay(MinecraftServer server, boolean force) {
-        List<BadgeLook> fresh = new ArrayList<>();
+        refreshOnNextTick = false;
+        Set<BadgeLook> distinct = new LinkedHashSet<>();
         if (targetId != null) {
             for (DesignRecord record : BadgeDesignDatabase.get(server).createdBy(targetId)) {
-                fresh.add(record.look());
+                distinct.add(record.look());
             }
         }
-        if (!force && fresh.equals(displayLooks)) {
+        allLooks.clear();
+        allLooks.addAll(distinct);
+        showWindow(force);
+    }
+
+    /**
+     * Copies the window starting at windowStart into displayLooks, wrapping round to the front of
+     * allLooks. With no more looks than fit, the window is all of them and windowStart goes back
+     * to 0.
+     */
+    private void showWindow(boolean force) {
+        int total = allLooks.size();
+        if (total <= MAX_DISPLAY_LOOKS) {
+            windowStart = 0;
+        } else {
+            windowStart = Math.floorMod(windowStart, total);
+        }
+        List<BadgeLook> window = new ArrayList<>();
+        for (int i = 0; i < Math.min(total, MAX_DISPLAY_LOOKS); i++) {
+            window.add(allLooks.get((windowStart + i) % total));
+        }
+        if (!force && window.equals(displayLooks)) {
             return;
         }
         displayLooks.clear();
-        displayLooks.addAll(fresh);
+        displayLooks.addAll(window);
         sync();
     }
 
     public void serverTick(ServerLevel level) {
-        // Offset by position so checkers don't all refresh on the same tick
-        if (targetId != null && Math.floorMod(level.getGameTime() + worldPosition.hashCode(), REFRESH_INTERVAL) == 0) {
+        if (targetId == null) {
+            return;
+        }
+        // Offset by position so checkers don't all refresh or rotate on the same tick
+        long phase = level.getGameTime() + worldPosition.hashCode();
+        boolean rotate = Math.floorMod(phase, ROTATE_INTERVAL) == 0;
+        if (refreshOnNextTick || Math.floorMod(phase, REFRESH_INTERVAL) == 0) {
+            if (rotate) {
+                windowStart += MAX_DISPLAY_LOOKS;
+            }
             refreshDisplay(level.getServer(), false);
+        } else if (rotate && allLooks.size() > MAX_DISPLAY_LOOKS) {
+            windowStart += MAX_DISPLAY_LOOKS;
+            showWindow(false);
         }
     }
 
@@ -210,6 +269,12 @@
         // Clearing first makes a loaded tag or client update replace the cached looks instead of
         // adding to them.
         displayLooks.clear();
+        allLooks.clear();
+        windowStart = 0;
+        // The saved window may be stale or, in older saves, longer than MAX_DISPLAY_LOOKS; the
+        // first server tick rebuilds it. serverTick runs only on the server, so on clients the
+        // flag does nothing.
+        refreshOnNextTick = targetId != null;
         if (tag.contains(TAG_DISPLAY)) {
             LOOKS_CODEC.parse(ops, tag.get(TAG_DISPLAY))
                     .resultOrPartial(error -> BadgeIt.LOGGER.warn("Cannot load checker looks at {}: {}", worldPosition, error))
